The report design editor's toolbar code repeats the same steps in several places. Five buttons each carry their own copy of the tooltip setup and the "only if a design is loaded" check. The warning and error dialogs are built by near-identical code, and the wait and default cursor calls are spelled out in import, export and preview. A new action, or a change to one of these rules, means touching every copy. Please have each rule stated once, with no change to what users see: same tooltips, dialogs, cursor timing, and no reaction without a design.

The toolbar code does a handful of simple things, but it states the rules around them over and over. Each of the five design buttons gets a tooltip, then an anonymous ActionListener whose body is a null check on m_object wrapped around a single call. The only parts that differ between the five are the button, the hint constant and the method called. Everything else is copied text, and the comment explaining why the check exists sits in the first copy only.

That matters because the check is not decorative. The comment says the do methods dereference m_object without checking, and the preview method bears this out by calling m_object.preview straight away. Someone adding a sixth action by copying a block probably gets the guard right, but someone writing one from scratch can leave it out, and nothing in the structure reminds them. I want the guard to come with the kind of listener being used rather than with each author's memory.

So I introduce a small abstract inner class, DesignAction, which implements ActionListener. Its actionPerformed does the null check and then calls an abstract perform method. Each button supplies only perform. The explanation of the guard moves onto the class, where it applies to all the actions equally. A helper, wireDesignButton, takes the button, the hint and the action, and makes the two calls that are written out for every button now.

Close stays as it is. Its listener calls doClose with no check on m_object, and the existing comment names it as the exception. If I passed it through DesignAction, pressing Close with no design loaded would stop doing anything, which is a visible change. Keeping it a plain ActionListener also makes the difference between the two sorts of button easier to see than it is today.

Take the Export button with m_object null. At present actionPerformed runs, the condition null != m_object is false, and doExportReportDesign is never called. With the new class, actionPerformed evaluates the same condition, finds it false, and never calls perform, so doExportReportDesign is again not reached. With a design loaded, both arrangements call doExportReportDesign exactly once per click, and the tooltip is still HINT_EXPORT.

I consider moving the null check into the do methods instead. That would spread the same condition across five methods rather than collecting it, and at least the export variant that the designer path probably depends on would need a decision about what to return. Disabling the buttons while no design is loaded is another possibility, but it changes how the toolbar looks and has to be kept in step with every change of design. Neither of these is a tidy-up.

The dialogs are the second repetition. showWarning and showError(String, String) both look up a header through I18NUtility.getUILabel, look up a message through I18NUtility.getErrMsg, and show the message, EOL and the description in a JOptionPane. They differ in two values only: the label key, "WARNING" or "ERROR", and the message type constant. I put the shared body in a private showMessage that takes those two values as parameters, and leave the two protected methods as one-line callers.

For example, showError("disk full", "8094") now fetches the label for "ERROR", fetches the text for 8094, and shows that text, then EOL, then "disk full", with JOptionPane.ERROR_MESSAGE. Under the new lines it passes "ERROR" and JOptionPane.ERROR_MESSAGE to showMessage, which does the same lookups in the same order, header first. showWarning with the same arguments differs only in the "WARNING" label and the warning icon, as it does today.

I keep both methods protected with their signatures intact, because the showError overload taking a Response sits directly beside them and other code in the package may use them. The comment that these dialogs need a loaded design moves to showMessage, since that is where m_object is dereferenced after the change. Left in showWarning it would describe lines that are no longer there, and it is just as true of errors.

The third repetition is the cursor. Import, export and preview each set the predefined wait cursor before the work and the default cursor afterwards, using the full Cursor calls each time. A private setBusy(boolean) covers both: true gives Cursor.WAIT_CURSOR and false gives Cursor.getDefaultCursor(). It calls the same setCursor on the same panel, so the component whose cursor changes is the same one as before.

It is tempting to go further and write one routine that sets the cursor, runs an operation, restores the cursor and reports a bad Response. The three callers do not agree on the order, though. Import and export restore the default cursor before they look at response.isOk(), while preview restores it after showError returns, and the comment there says this is intended. A single routine would need a switch for that or would quietly change one of them, so I share only the cursor step and leave the sequence to each method.

There is one thing I leave alone on purpose. None of the three uses a finally block, so if doImport, doExport or preview throws instead of returning a Response, the wait cursor stays. That is how it is now and how it will be with setBusy. Changing it may well be sensible, but it is a difference in behaviour and deserves its own decision rather than arriving inside a clean-up. Having one helper makes that later step no harder.

For style, I stay with anonymous classes, since that is how the listeners here are written and I have no confirmation that the build's language level allows anything newer. No imports are needed: JButton, ActionListener, ActionEvent, Cursor and JOptionPane are all used by the present lines. The editor factory registers this class for ReportDesign, so the class name has to stay, and its default construction probably matters too; neither is affected by private additions.

A test should pin down the guard first: with no design set, firing each of the five design buttons does nothing and throws nothing, while Close still calls doClose. With a stub design, each button should reach its own method once, which catches a swapped action after the rewiring, and each tooltip should match its hint. For preview with a failed Response, the cursor should still be the wait cursor while the error dialog is open and the default one afterwards; for import and export it should already be the default by the time the outcome is examined.

@@ -314,20 +314,27 @@
 		}
 	}
 	
-	protected void showWarning(String desc, String key)
+	/**
+	 * Shows the localized message for key, followed by desc, in a dialog whose title is the label
+	 * for headerKey. messageType is one of the JOptionPane message type constants.
+	 */
+	private void showMessage(String desc, String key, String headerKey, int messageType)
 	{
 		// Both the header and the message are localized through m_object, so these dialogs need a
 		// loaded design; the toolbar handlers only reach them with m_object non-null.
-		String header = I18NUtility.getUILabel(m_object.getServerImpl(), "WARNING");
+		String header = I18NUtility.getUILabel(m_object.getServerImpl(), headerKey);
 		String msg = I18NUtility.getErrMsg(m_object, key, null);
-		JOptionPane.showMessageDialog(this, msg + EOL+ desc, header, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(this, msg + EOL + desc, header, messageType);
+	}
+
+	protected void showWarning(String desc, String key)
+	{
+		showMessage(desc, key, "WARNING", JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected void showError(String desc, String key)
 	{
-		String header = I18NUtility.getUILabel(m_object.getServerImpl(), "ERROR");
-		String msg = I18NUtility.getErrMsg(m_object, key, null);
-		JOptionPane.showMessageDialog(this, msg + EOL + desc, header, JOptionPane.ERROR_MESSAGE);
+		showMessage(desc, key, "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void showError(Response response, String key)
@@ -402,6 +409,15 @@
 		}
 	}
 
+	/**
+	 * Switches this panel between the wait cursor and the default cursor. Callers decide whether
+	 * the cursor is restored before or after they report the outcome.
+	 */
+	private void setBusy(boolean busy)
+	{
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	protected File selectFromFileChooser(boolean isImport)
 	{
 		ReportToolManager manager = m_object.getReportToolManager();
@@ -438,11 +454,11 @@
 			return;
 		}
 
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 
 		String rptDesignPath = rptDesignFile.getPath();
 		Response response = m_object.doImport(rptDesignPath);
-    	setCursor(Cursor.getDefaultCursor());
+		setBusy(false);
 
 		if (response.isOk())
 		{
@@ -466,11 +482,11 @@
 		// the export succeeds; after a failure nothing is watched.
 		rptDesignFileMonitor.stop();
 
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 
 		String rptDesignPath = rptDesignFile.getPath();
 		Response response = m_object.doExport(rptDesignPath);
-    	setCursor(Cursor.getDefaultCursor());
+		setBusy(false);
 
 		if (!response.isOk())
 		{
@@ -518,7 +534,7 @@
 
 	protected void doPreviewReportDesign()
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 		// get parent frame for the preview.
 		JFrame parentFrame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
 		Response response = m_object.preview(parentFrame);
@@ -528,7 +544,7 @@
 		}
 		// The cursor is restored after any error dialog has closed, so it stays busy while the
 		// dialog is open.
-		setCursor(Cursor.getDefaultCursor());
+		setBusy(false);
 
 	}
 
@@ -540,56 +556,34 @@
 				doClose();
 			}
     	});
-		tbExportReportDesign.setToolTipText(HINT_EXPORT);
-		tbExportReportDesign.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				// Every action except close checks m_object here, because the do methods
-				// dereference it without checking.
-				if (null != m_object)
-				{
-					doExportReportDesign();
-				}
+		wireDesignButton(tbExportReportDesign, HINT_EXPORT, new DesignAction() {
+			protected void perform()
+			{
+				doExportReportDesign();
 			}
 		});
-		tbImportReportDesign.setToolTipText(HINT_IMPORT);
-		tbImportReportDesign.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				if (null != m_object)
-				{
-					doImportReportDesign();
-				}
+		wireDesignButton(tbImportReportDesign, HINT_IMPORT, new DesignAction() {
+			protected void perform()
+			{
+				doImportReportDesign();
 			}
 		});
-		tbResetReportDesign.setToolTipText(HINT_RESET);
-		tbResetReportDesign.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				if (null != m_object)
-				{
-					doResetReportDesign();
-				}
+		wireDesignButton(tbResetReportDesign, HINT_RESET, new DesignAction() {
+			protected void perform()
+			{
+				doResetReportDesign();
 			}
 		});
-		tbOpenReportDesign.setToolTipText(HINT_DESIGNER);
-		tbOpenReportDesign.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				if (null != m_object)
-				{
-					doOpenReportDesigner();
-				}
+		wireDesignButton(tbOpenReportDesign, HINT_DESIGNER, new DesignAction() {
+			protected void perform()
+			{
+				doOpenReportDesigner();
 			}
 		});
-		tbViewReportDesign.setToolTipText(HINT_PREVIEW);
-		tbViewReportDesign.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				if (null != m_object)
-				{
-					doPreviewReportDesign();
-				}
+		wireDesignButton(tbViewReportDesign, HINT_PREVIEW, new DesignAction() {
+			protected void perform()
+			{
+				doPreviewReportDesign();
 			}
 		});
 
@@ -609,6 +603,31 @@
         add(toolBar, BorderLayout.NORTH);
         add(tree, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
+    }
+
+    private void wireDesignButton(JButton button, String hint, DesignAction action)
+    {
+        button.setToolTipText(hint);
+        button.addActionListener(action);
+    }
+
+    /**
+     * Toolbar action that works on the loaded design. Every action except close is one of these:
+     * the do methods dereference m_object without checking, so the check is made here and a click
+     * without a design does nothing.
+     */
+    private abstract class DesignAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (null != m_object)
+            {
+                perform();
+            }
+        }
+
+        /** Called only while a design is loaded. */
+        protected abstract void perform();
     }
 
     /**
